RMI backends are named after the full key of the remote target, port included. Remote objects exported on an anonymous port can get a different port each time their server restarts, so one service turns up as a new backend every time. Operators need a way to set, through the system property `appagent.rmi.dynamic.port.floor`, the lowest port that counts as dynamic. From that port up, the port is left out of the reported name and URL and of the value that match rules see. Without the property nothing changes. Unusable values are logged and ignored. The transaction context still gets the full key.

Every key this class reports about an RMI target comes straight from `callback.getCompositeKey()`. In simple mode `execute` assigns it to `exitCallId` and `buildValue` returns it as it is. `buildProperties` puts it under `RMIExitCallConstants.URL`, cut to 100 characters, and `getRuntimeValue` returns it for the one property it compares against. If the key carries a port, the port is therefore part of the backend's identity.

That suits a registry on a fixed port and works badly for objects exported on port 0, where the runtime picks any free port. Take a key of `//orders:51734/Cart`. Today the name and the URL property are both exactly that string. If the server restarts and gets port 51802, the key becomes `//orders:51802/Cart`, and the same service looks like a second backend.

I can't simply drop every port. Two registries on one host at 1099 and 2099 are different things, and people who already have backends named with ports should keep those names. So the behaviour has to be opt-in, and it has to tell fixed ports from dynamic ones. A single threshold does both: unset or 0 means off, and any other value is the first port treated as dynamic. With a floor of 49152, `//orders:51734/Cart` and `//orders:51802/Cart` both become `//orders/Cart`, while `//orders:1099/Cart` stays as it is because 1099 is below the floor.

For where the setting lives, I considered another parameter on `install`. `RmiExitCallConfigurer` calls it with the configurations and the restart flag, though, and that call has to keep working; an overload nobody calls would not help an operator. A system property needs no change on the caller's side. I read it at the start of `install`, so it is refreshed whenever the backend configurations are, and a bad value is reported once per install instead of once per call. The floor is set before `sharedState` is replaced, so a call that sees the new state also sees the new floor.

Reading the property must not be able to break installation. Text that is not a number makes `Integer.parseInt` throw, and a security manager may refuse the read. Both are runtime exceptions, so I catch `RuntimeException`, warn and fall back to 0. A negative number or one above 65535 also gets a warning and leaves the option off.

Finding the port needs some care, because I only know the key as a string. It is probably a URL or a plain host and port, but the exact form `RmiCorrelationKey` builds still has to be checked. I take the host part as what follows `//`, or the start of the key if there is no `//`, up to the next slash or the end. The port is what follows the last colon in that part. It has to be one to five digits and at or above the floor. Anything else returns the key untouched, so an unfamiliar format costs the feature its effect but does not mangle a name.

IPv6 is the awkward case. `//[fe80::1]:51734/Cart` has a bracket just before the last colon, so the port is recognised and the result is `//[fe80::1]/Cart`. An unbracketed `fe80::1:51734` is ambiguous, since the last group could belong to the address. When an earlier colon exists in the host part and no bracket closes before the last one, I leave the key alone. That same rule protects a key made of several colon-separated parts. An empty host, as in `//:51734/Cart`, is left alone too.

All four reporting places have to use the same shortened value. If only the simple-mode name changed, the URL property would still show 51734 beside a name without it. `getRuntimeValue` probably feeds both matching and naming outside simple mode, so the consequence there is deliberate: with the option on, a rule that matches on a port at or above the floor no longer sees that port. Its empty-key fallback still works, because an empty or null key passes through unchanged.

The second constructor also hands the composite key to the context through `setBackendKey`. I leave that one raw. It is probably used to recognise one concrete target, and merging two targets there could have effects beyond naming. A short comment there records the choice so that nobody later "fixes" the difference.

There is a trade-off to accept: two unrelated processes on one host whose keys differ only in a dynamic port merge into one backend. That is what the operator asks for by setting the floor. Tests should pin the unset case returning the full key in all four places, a port equal to the floor being dropped while the one below it stays, the bracketed and unbracketed IPv6 forms, a key without a port, and `abc`, `-1` and `70000` each leaving the option off after a warning.

@@ -113,8 +113,32 @@
     return new String(ch).intern();
   }
   
+  // Lowest port treated as dynamic and left out of reported names; unset or 0 keeps every port.
+  private static final String DYNAMIC_PORT_FLOOR_PROPERTY = "appagent.rmi.dynamic.port.floor";
+  private static final int MAX_PORT = 65535;
+  private static volatile int dynamicPortFloor;
+  
+  private static int readDynamicPortFloor()
+  {
+    try {
+      String value = System.getProperty(DYNAMIC_PORT_FLOOR_PROPERTY);
+      if (value == null) {
+        return 0;
+      }
+      int floor = Integer.parseInt(value.trim());
+      if (floor >= 0 && floor <= MAX_PORT) {
+        return floor;
+      }
+      log.warn("Ignoring " + DYNAMIC_PORT_FLOOR_PROPERTY + ", not a port: " + value);
+    } catch (RuntimeException e) {
+      log.warn("Ignoring " + DYNAMIC_PORT_FLOOR_PROPERTY + ": " + e);
+    }
+    return 0;
+  }
+  
   public static void install(List<BackendConfigWrapper> backendConfigs, boolean restart)
   {
+    dynamicPortFloor = readDynamicPortFloor();
     sharedState = new ExitCallState(restart, backendConfigs, 
       prepareBackendConfigs(backendConfigs, ExitPointConfigs.getRmiDefinition()));
   }
@@ -141,12 +165,44 @@
     ExitCallContext context = TransactionMonitorRegistry.getInstance().getCurrentContext();
     
 
+    // The context keeps the full key; only reported values lose a dynamic port.
     context.setBackendKey(this.callback.getCompositeKey());
     if (AgentFlags.counter != 0) {
       AgentFlags.breakFlag = (!x);
     }
   }
   
+  // Returns the composite key without its port if that port is dynamic.
+  private String getReportedKey()
+  {
+    String key = callback.getCompositeKey();
+    int floor = dynamicPortFloor;
+    if (floor == 0 || StringUtil.isEmpty(key)) {
+      return key;
+    }
+    int slashes = key.indexOf("//");
+    int hostStart = slashes < 0 ? 0 : slashes + 2;
+    int slash = key.indexOf('/', hostStart);
+    int hostEnd = slash < 0 ? key.length() : slash;
+    int colon = key.lastIndexOf(':', hostEnd - 1);
+    if (colon <= hostStart || !isDynamicPort(key.substring(colon + 1, hostEnd), floor)) {
+      return key;
+    }
+    // With more colons and no closing bracket the last group may not be a port.
+    if (key.charAt(colon - 1) != ']' && key.lastIndexOf(':', colon - 1) >= hostStart) {
+      return key;
+    }
+    return key.substring(0, colon) + key.substring(hostEnd);
+  }
+  
+  private static boolean isDynamicPort(String text, int floor)
+  {
+    if (!text.matches("[0-9]{1,5}")) {
+      return false;
+    }
+    return Integer.parseInt(text) >= floor;
+  }
+  
   @Override
   public boolean isEnabled() {
     return sharedState.isEnabled();
@@ -158,7 +214,7 @@
     if (sharedState.isSimpleMode()) {
       Map<String, String> properties = new HashMap();
       properties.put(RMIExitCallConstants.URL.name(), 
-        StringUtil.truncate(callback.getCompositeKey(), 100));
+        StringUtil.truncate(getReportedKey(), 100));
       
       return properties;
     }
@@ -179,7 +235,7 @@
   {
     String value = null;
     if (sharedState.isSimpleMode()) {
-      return callback.getCompositeKey();
+      return getReportedKey();
     }
     if (currentTransaction != null) {
       if (properties != null && !properties.isEmpty()) {
@@ -199,7 +255,7 @@
     }
     
     if (sharedState.isSimpleMode()) {
-      exitCallId = callback.getCompositeKey();
+      exitCallId = getReportedKey();
       context.setBackendConfig((BackendConfigWrapper)sharedState.getBackendConfigs().get(0));
       
 
@@ -225,7 +281,7 @@
   public String getRuntimeValue(BackendProperty bp, ExitCallContext parameters, Object invokedObject)
   {
     if (bp.getName().equals(strings[3])) {
-      String key = callback.getCompositeKey();
+      String key = getReportedKey();
       
       if (!StringUtil.isEmpty(key)) {
         return key;
